The calendar list can say which activity is the first active one right now, but not when that answer will change. A screen showing the list therefore has to keep asking, or leaves an ended activity at the top until something else refreshes it. Let screens find out the moment the first active activity stops being active, including the extra minutes for alarmed activities. Which activities count as active must stay the same.

The knowledge of when an activity stops being active sits inside the loop of getFirstActiveActivity, and only as a comparison. A full-day activity returns its index at once unless mWithoutFullDayActivities is set. An alarmed one is compared with the current time moved back by AMOUNT_OF_MINUTES_VISIBLE_AFTER_ALARM minutes, and any other is compared with the current time itself. The result is an index, so the moment at which it will change is never available. A caller could take the end date from the item, but it would have to repeat the alarm and full-day rules and could easily drift from them.

I turn the comparison around: instead of moving now backwards for alarmed activities, I compute one expiry time per activity and compare that with now. A private getExpiryTimeInMs holds all three rules, the loop uses it, and a public getNextExpiryTimeInMs returns it for the first active row. Keeping the loop as it is and writing the rules a second time would be less disturbance, but then the index and the reported time could disagree.

Take an alarmed activity ending at 600000 ms, followed by one without an alarm ending at 700000, with now at 650000. Today the first is tested as 600000 > 470000 and index 0 comes back. With the new form the test is 780000 > 650000, again index 0, and the next expiry is 780000. When now reaches 780000, the old test is 600000 > 600000 and the new one is 780000 > 780000; both are false, so the boundary is unchanged. The second activity has ended by then too, so the index is -1 either way.

That example also shows why I report the first active row and not the smallest expiry among all active rows. The second activity ends at 700000, but the first active index stays 0 until 780000, so waking a screen at 700000 would achieve nothing. When no row is active, or when the first active one is a full-day activity that counts as active regardless of its end, there is no such moment. I return Long.MAX_VALUE there: a caller that refreshes once now has reached the returned time simply never does, whereas -1 would make that check true on every pass. The same value lets the full-day rule fall through the ordinary comparison in the loop.

Existing callers get the same indexes. The search screen passes true to setFirstActiveActivityWithoutFullDay, and in that case full-day activities still go by their end time, with the alarm minutes where they apply. The agenda tab can probably use the new time to decide when to call setDate again, but that is a separate step. A test should pin the index and the expiry just before and exactly at the boundary, with and without an alarm, plus a full-day first row under both settings and an empty list.

@@ -297,14 +297,7 @@
         long nowInMs = today.getDateTimeInMs();
         for (int i = 0; i < mVisibleActivities.size(); i++) {
             ActivityInstance activityInstance = mVisibleActivities.get(i);
-            if (!mWithoutFullDayActivities && activityInstance.isFullDay())
-                return i;
-            long compareTimeInMs = nowInMs;
-            if(ActivityInstanceHelper.hasAlarm(activityInstance)) {
-            	// Alarmed activities stay active 3 mins after their end time
-            	compareTimeInMs = nowInMs - AMOUNT_OF_MINUTES_VISIBLE_AFTER_ALARM*HandiDate.MINUTE_IN_MS;
-            }
-            if (activityInstance.getInstanceEndDate() > compareTimeInMs) {
+            if (getExpiryTimeInMs(activityInstance) > nowInMs) {
                 return i;
             }
         }
@@ -314,6 +307,35 @@
 	public boolean hasExpiredActivities() {
 	    // Also true when no activity is active (-1), as long as the list is not empty.
 	    return getFirstActiveActivity() != 0 && mVisibleActivities.size() > 0;
+	}
+	
+	/**
+	 * Returns the time at which the first active activity stops being active, which is when
+	 * getFirstActiveActivity changes its answer. Returns Long.MAX_VALUE if no activity is active,
+	 * or if the first active one is a full-day activity that counts as active regardless of its
+	 * end time.
+	 */
+	public long getNextExpiryTimeInMs() {
+	    int firstActiveActivity = getFirstActiveActivity();
+	    if (firstActiveActivity == NO_ACTIVE_ACTIVITIES) {
+	        return Long.MAX_VALUE;
+	    }
+	    return getExpiryTimeInMs(mVisibleActivities.get(firstActiveActivity));
+	}
+	
+	/**
+	 * The activity is active before the returned time, and no longer active from that time on.
+	 */
+	private long getExpiryTimeInMs(ActivityInstance activityInstance) {
+	    if (!mWithoutFullDayActivities && activityInstance.isFullDay()) {
+	        return Long.MAX_VALUE;
+	    }
+	    long expiryTimeInMs = activityInstance.getInstanceEndDate();
+	    if (ActivityInstanceHelper.hasAlarm(activityInstance)) {
+	        // Alarmed activities stay active 3 mins after their end time
+	        expiryTimeInMs += AMOUNT_OF_MINUTES_VISIBLE_AFTER_ALARM*HandiDate.MINUTE_IN_MS;
+	    }
+	    return expiryTimeInMs;
 	}
 	
 	public int getActualCount() {
